The delete progress dialog ends a delete in two places that each decide on their own how to finish. The failure path toasts and dismisses inline in startDelete. The success path goes through an anonymous Handler subclass, keyed only by a bare message code 0 that must match between the send and the removal. Which toast appears and when the dialog closes is split across these spots, which makes the close-down logic easy to break. The ending should be decided in one place, and the pending success step should be cancellable without a magic number. Visible behaviour must stay exactly as it is.

Today a delete can end in three ways, and the code for them is scattered. When MediaManager reports a count above zero, startDelete sets the bar to 80 and calls handler.sendEmptyMessageDelayed(0, delayMillis). The anonymous Handler subclass's handleMessage then shows the success toast, but only when listener is non-null, and calls dismiss. When the count is zero, startDelete shows the failure toast and dismisses inline. Every dismissal, including the cancel button, reaches onDialogDismissed. That method calls onFinished and clears the pending success with handler.removeMessages(0).

The weakness is structural. The "toast, then dismiss" ending is written twice, in two different shapes. One copy is in a method override on a Handler subclass, and the other is in an else branch. The success step is identified only by the literal 0, which appears once at the send and once at the removal. Nothing ties the two together. The Handler subclass also has no @Override on handleMessage and ignores msg entirely, so the message machinery carries no information. It is only a timer with a callback.

I want one private method that ends a delete given whether it succeeded. On success it shows delete_success when a listener exists, and on failure it shows delete_failed unconditionally. In both cases it then dismisses. The failure branch calls it directly. For the delayed success I drop the Handler subclass and keep a plain Handler on the main looper. I add a final Runnable field that calls the same method with true. startDelete posts it with postDelayed, and onDialogDismissed removes it with removeCallbacks. The pending work is then named by an object rather than by a number that must be kept in sync, and the import of android.os.Message goes away.

I considered keeping the Handler subclass and having handleMessage call the new method. That still leaves the magic 0 and a subclass whose only job is a callback. I also considered passing the string resource into the method instead of a boolean. The success toast is conditional on the listener and the failure toast is not, so the method would need the flag anyway. A boolean keeps that asymmetry in one readable place, and I do not need to assume anything about the type of the StringRes constants.

The behaviour has to stay identical. Take a delete that returns 3. Today the bar shows 80, a what-0 message fires after 100 ms, and with a listener it toasts success and dismisses, which runs onFinished. Without a listener it dismisses silently. Afterwards the bar shows 80 and the Runnable runs after the same delayMillis of 100. finishDelete(true) toasts success only with a listener and then dismisses, so the result is the same. Now take a delete that returns 0. Today and afterwards alike, delete_failed is toasted and the dialog dismisses at once, and onDialogDismissed calls onFinished.

The edge case that matters is an early dismissal, such as cancel inside the 100 ms. Today removeMessages(0) drops the queued message so no success toast follows. Afterwards removeCallbacks(completeDelete) drops the posted Runnable, which is the only thing ever posted to this handler, so the guarantee holds. Removing a callback that was never posted, as on the failure path, is harmless, just like removing an absent message today. The Runnable is a lambda in a field initializer that captures this. It is created once per dialog, so the same instance is posted and removed. The handler stays bound to the main looper, so the dismiss inside finishDelete still runs on the UI thread.

Several comments describe the old mechanism and need mending. These are the doc on delayMillis that speaks of a success message firing, the handler doc that mentions handleMessage, the note in startDelete about the delayed message, and the note in onDialogDismissed about clearing message 0. Nothing public changes. The constructor, startDelete and OnProgressListener keep their signatures, so the callers that construct the dialog with a lambda listener or with null and call startDelete on a list of ImageEntity compile and behave as before.

A test should pin down three things. After a successful delete with a listener, advancing the main looper past 100 ms shows the success toast and records onFinished exactly once. With a null listener the same path dismisses without a toast. Cancelling before the delay elapses records onFinished once and shows no success toast when the looper is later advanced.

@@ -11,7 +11,6 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -33,22 +32,17 @@
 public class ProgressDialog extends BaseDialog {
     private final OnProgressListener listener;
     /**
-     * Wait between showing 80 percent and the success message firing.
+     * Wait between showing 80 percent and the success completion running.
      */
     private final long delayMillis = 100;
     /**
-     * Bound to the main looper, so handleMessage and its dismiss run on the UI thread.
+     * Bound to the main looper, so the delayed completion and its dismiss run on the UI thread.
      */
-    private final Handler handler = new Handler(Looper.getMainLooper()) {
-        public void handleMessage(Message msg) {
-            // dismiss notifies the listener through onDialogDismissed.
-            if (listener != null) {
-                // The success toast appears only when a listener was given.
-                ToastUtils.show(context, StringRes.delete_success);
-            }
-            dismiss();
-        }
-    };
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending success completion; posted by startDelete and removed on dismiss.
+     */
+    private final Runnable completeDelete = () -> finishDelete(true);
     private ProgressBar progressBar;
 
     public ProgressDialog(Context context, OnProgressListener listener) {
@@ -61,14 +55,26 @@
         // Any count above zero counts as success; zero takes the failure branch.
         if (MediaManager.getInstance().delete(imageEntity) > 0) {
             // Progress stays at 80 out of the max of 100 set in createContentView while the
-            // delayed message is pending.
+            // delayed completion is pending.
             progressBar.setProgress(80);
             // Complete progress after delay
-            handler.sendEmptyMessageDelayed(0, delayMillis);
+            handler.postDelayed(completeDelete, delayMillis);
+        } else {
+            finishDelete(false);
+        }
+    }
+
+    /**
+     * Shows the outcome toast and dismisses; dismiss notifies the listener through
+     * onDialogDismissed. The success toast appears only when a listener was given.
+     */
+    private void finishDelete(boolean success) {
+        if (success) {
+            if (listener != null) ToastUtils.show(context, StringRes.delete_success);
         } else {
             ToastUtils.show(context, StringRes.delete_failed);
-            dismiss();
         }
+        dismiss();
     }
 
     @Override
@@ -93,9 +99,9 @@
 
     private void onDialogDismissed(DialogInterface dialog) {
         if (listener != null) listener.onFinished();
-        // Clearing message 0 means an early dismissal, e.g. cancel within the 100 ms, does not run
-        // handleMessage and toast success afterwards.
-        handler.removeMessages(0);
+        // Removing the pending completion means an early dismissal, e.g. cancel within the 100 ms,
+        // does not run finishDelete and toast success afterwards.
+        handler.removeCallbacks(completeDelete);
     }
 
     public interface OnProgressListener {
